The title bar has two modes that show a subtitle, but a screen has no way to say what that subtitle reads, so those modes can only show whatever text the layout carries. The two icons are just as closed off: a screen cannot give the bar its own icon, and cannot drop one it has no use for, because switching to a mode with icons shows both. Screens should be able to set the subtitle and either icon, and to take an icon away for good across mode switches. Screens that use none of this must look as they do today.

The bar keeps its icons, buttons, title and subtitle as private fields. The title has a method that passes a string to titleView, and the buttons are handed out directly, but subtitleView, leftIcon and rightIcon have no counterpart. A screen can ask for a mode that displays them and still has no say in what they display. That is the core of the gap: the bar offers modes for parts whose content it keeps to itself.

For the subtitle this makes two of the four modes half useful. MODE_BUTTONS_SUBTITLE and MODE_TITLE_SUBTITLE both make subtitleView visible, yet its text is only what the inflated layout gives it. The subtitle also gets a touch effect and a click listener, so it is plainly meant as a working control rather than decoration. A plain text method that mirrors the one for the title is enough here, and it takes a String for the same reason.

The icons need a little more thought, because setting an image is only half of what a screen wants. A screen with nothing behind the right icon needs it gone, and setMode stands in the way: both MODE_BUTTONS and MODE_TITLE set leftIcon and rightIcon to VISIBLE without any condition. Hiding an icon once, by whatever means, would last only until the next mode switch. The bar therefore has to remember that the icon is unwanted.

One alternative is to hand out the two ImageViews the way the buttons are handed out. That solves the picture but not the removal, since setMode would still bring back an icon the screen has hidden. It also makes every screen reapply its own choice after each switch. Keeping the decision inside the bar is better, because setMode is the code that decides what shows.

Another possibility is extra modes for a missing left or right icon. Four modes already spell out each combination in full, and one variant per absent icon would multiply them. Whether an icon is wanted is independent of whether the bar shows a title or buttons, so it belongs in separate state: two booleans, both true at the start, so that a screen that never touches the icons keeps getting both of them.

The four cases are really two yes-or-no choices. Title and buttons are never shown together, and the subtitle and the icons are never shown together. I reduce each case to a call that says whether the title is shown and whether the subtitle is shown, and one helper applies it. Adding the icon condition to the long form would mean repeating it in the cases that show icons, which is how such branches drift apart.

The icon methods also have to know whether the mode in force has icons at all. If a screen sets a left icon while the bar is in MODE_TITLE_SUBTITLE, the image must be stored without the icon popping up beside the subtitle. So the bar remembers this in iconsInMode, which the helper updates on every valid mode. An icon is visible only when the mode has icons and that particular icon is wanted.

Zero is the natural value for taking an icon away, as it is never a valid resource id on Android. In that case I only hide the view and do not pass zero to setImageResource, since hiding is all that is needed and the picture does not matter while the view is GONE. Passing a real id later marks the icon as wanted again, loads the picture and shows it if the mode allows.

Take a bar where the right icon is to be dropped, switched to MODE_TITLE. Under the present lines titleView becomes VISIBLE, both buttons GONE, subtitleView GONE, and both icons VISIBLE, whatever the screen would prefer. After the change, with zero given for the right icon beforehand, the title, buttons, subtitle and left icon come out the same and rightIcon is GONE. Switching on to MODE_BUTTONS brings the buttons back and still leaves rightIcon GONE.

The second example crosses a subtitle mode. A screen switches to MODE_BUTTONS_SUBTITLE, sets the subtitle to "Today" and gives the left icon a new picture. At present neither of those last two steps can be made at all. With the change, subtitleView reads "Today", both buttons are VISIBLE and both icons stay GONE, because the mode has no icons. Moving to MODE_BUTTONS then hides the subtitle and shows the left icon with its new picture.

Order of calls matters before any mode has been chosen. Until then the icons keep the visibility the layout gives them, so I must not touch both of them when only one is being set. Each icon method changes only its own view, and iconsInMode starts out true, so setting an icon early shows it and giving zero early hides it. The comment beside the initial hiding says the layout decides, so it needs to mention these two ways of changing that.

An unknown mode value matches no case today and so changes nothing, and that has to hold. Because iconsInMode is written only in the helper, which only the four cases reach, an unknown value leaves the remembered state alone as well as the views. Clicks are unchanged too: a removed right icon is GONE and cannot be tapped, while its listener stays attached for when the icon returns. The left icon still has no click listener; giving it one is a separate decision.

Existing callers keep what they have. BillboardSubActivity sets both button texts, calls setMode(0), registers a listener and performs clicks on the two buttons, and it touches no icon. With both wanted flags at their initial value, each valid mode produces the same visibilities as the long cases do. The order in which they are set on the views stays the same as well, and they are still all applied within one call.

A test should pin the full visibility table for the four modes on an untouched bar first, since that is what the condensed cases could break. Then it should remove each icon in turn and walk through all the modes, checking that the other icon is unaffected, and set an icon during a subtitle mode to see that it appears only afterwards. Restoring a removed icon, an unknown mode value and the subtitle text round it off. These need a real or simulated Android context because the bar inflates its layout.

@@ -3,7 +3,8 @@
  * and subtitle. init finds the views and attaches a WindowClickListener to the two buttons, the
  * right icon and the subtitle. It also adds the shared touch effect to both buttons and the
  * subtitle, and hides the title and subtitle. setMode then switches visibility among four layouts,
- * and setListener stores the receiver in the package-visible listener field.
+ * leaving out any icon that setLeftIcon or setRightIcon took away, and setListener stores the
+ * receiver in the package-visible listener field.
  */
 package com.lanveria.common.view;
 
@@ -36,6 +37,14 @@
     private ImageView leftIcon, rightIcon;
     private Button leftButton, rightButton;
     private TextView titleView, subtitleView;
+    /**
+     * Whether the current mode shows icons. True until setMode picks a mode with a subtitle.
+     */
+    private boolean iconsInMode = true;
+    /**
+     * False once the matching icon setter was given 0; setMode then leaves that icon out.
+     */
+    private boolean leftIconWanted = true, rightIconWanted = true;
     /**
      * Stays null until setListener is called.
      */
@@ -80,7 +89,8 @@
         subtitleView.setOnTouchListener(ButtonTouchEffect.getTouchListener());
         
         // Title and subtitle stay hidden until setMode shows them; buttons and icons keep whatever
-        // visibility the layout gives them.
+        // visibility the layout gives them until setMode, or for an icon its own setter, changes
+        // it.
         titleView.setVisibility(GONE);
         subtitleView.setVisibility(GONE);
 
@@ -107,48 +117,43 @@
      *             </ul>
      */
     public void setMode(int mode) {
-        // Icons show only in the two modes without a subtitle, the title only in the two title
-        // modes and the buttons only in the two button modes. Any other mode value changes
-        // nothing.
+        // Any other mode value changes nothing.
         switch (mode) {
         case MODE_BUTTONS:
-            titleView.setVisibility(GONE);
-            leftButton.setVisibility(VISIBLE);
-            rightButton.setVisibility(VISIBLE);
-            subtitleView.setVisibility(GONE);
-
-            leftIcon.setVisibility(VISIBLE);
-            rightIcon.setVisibility(VISIBLE);
-
+            showParts(false, false);
             break;
         case MODE_TITLE:
-            titleView.setVisibility(VISIBLE);
-            leftButton.setVisibility(GONE);
-            rightButton.setVisibility(GONE);
-            subtitleView.setVisibility(GONE);
-
-            leftIcon.setVisibility(VISIBLE);
-            rightIcon.setVisibility(VISIBLE);
+            showParts(true, false);
             break;
         case MODE_BUTTONS_SUBTITLE:
-            titleView.setVisibility(GONE);
-            leftButton.setVisibility(VISIBLE);
-            rightButton.setVisibility(VISIBLE);
-            subtitleView.setVisibility(VISIBLE);
-
-            leftIcon.setVisibility(GONE);
-            rightIcon.setVisibility(GONE);
+            showParts(false, true);
             break;
         case MODE_TITLE_SUBTITLE:
-            titleView.setVisibility(VISIBLE);
-            leftButton.setVisibility(GONE);
-            rightButton.setVisibility(GONE);
-            subtitleView.setVisibility(VISIBLE);
-
-            leftIcon.setVisibility(GONE);
-            rightIcon.setVisibility(GONE);
+            showParts(true, true);
             break;
         }
+    }
+
+    /**
+     * 切换各部分的显示
+     * @param title
+     *            true显示标题，false显示左右按钮
+     * @param subtitle
+     *            true显示副标题，false显示左右图标（已去掉的图标除外）
+     */
+    private void showParts(boolean title, boolean subtitle) {
+        titleView.setVisibility(title ? VISIBLE : GONE);
+        leftButton.setVisibility(title ? GONE : VISIBLE);
+        rightButton.setVisibility(title ? GONE : VISIBLE);
+        subtitleView.setVisibility(subtitle ? VISIBLE : GONE);
+
+        iconsInMode = !subtitle;
+        leftIcon.setVisibility(iconVisibility(leftIconWanted));
+        rightIcon.setVisibility(iconVisibility(rightIconWanted));
+    }
+
+    private int iconVisibility(boolean wanted) {
+        return iconsInMode && wanted ? VISIBLE : GONE;
     }
 
     /**
@@ -159,6 +164,14 @@
         // Only sets the text; the title shows only after setMode with MODE_TITLE or
         // MODE_TITLE_SUBTITLE.
         titleView.setText(subject);
+    }
+
+    /**
+     * 设置窗体副标题，只在带副标题的模式下可见
+     * @param subject
+     */
+    public void setSubtitle(String subject) {
+        subtitleView.setText(subject);
     }
 
     public Button getLeftButton() {
@@ -182,4 +195,30 @@
         leftButton.setText(title1);
         rightButton.setText(title2);
     }
+
+    /**
+     * 设置左图标，只在不带副标题的模式下可见
+     * @param resId
+     *            图片资源id，传0则去掉左图标，切换模式后也不再显示
+     */
+    public void setLeftIcon(int resId) {
+        leftIconWanted = resId != 0;
+        if (leftIconWanted) {
+            leftIcon.setImageResource(resId);
+        }
+        leftIcon.setVisibility(iconVisibility(leftIconWanted));
+    }
+
+    /**
+     * 设置右图标，只在不带副标题的模式下可见
+     * @param resId
+     *            图片资源id，传0则去掉右图标，切换模式后也不再显示
+     */
+    public void setRightIcon(int resId) {
+        rightIconWanted = resId != 0;
+        if (rightIconWanted) {
+            rightIcon.setImageResource(resId);
+        }
+        rightIcon.setVisibility(iconVisibility(rightIconWanted));
+    }
 }
